The two notches in ClubDiscountDetailItem are not real cut-outs. They are patches painted over the card in the theme's default background colour, so they only look right on a page of exactly that colour. On a tinted panel, an image or a gradient, they show up as two wrongly coloured spots.

Make the notches real openings, so that whatever lies behind the card shows through. Their position and size, the card border around them and the function's parameters should stay as they are. A tap inside a notch should no longer count as a tap on the card.

The card today is a plain rounded rectangle. The Row clips to RoundedCornerShape(12.dp), fills that shape with backgroundLight and draws a 1dp clubCardStroke border along it. Nothing in that chain knows about notches. They are added afterwards by two Canvas composables that draw on top of the finished card.

Each Canvas draws the same arc twice. The first call fills the arc with backgroundDefault, which hides the card fill and the straight piece of border underneath. The second call strokes the arc with clubCardStroke, so that the notch seems to continue the border. The illusion therefore depends on one assumption: the surface behind the card has exactly the backgroundDefault colour. The function has no way to know that, and its caller has no way to correct it.

The assumption fails as soon as the card is placed on anything else. On a backgroundLight panel, an image or a gradient, the two arcs appear as coloured spots instead of openings. The cause is that the notches are paint and not part of the card's geometry, so I want to move them into the geometry.

The simplest alternative is a parameter for the page colour. I reject it because it makes every caller repeat what is behind the card, and no single colour can match an image or a gradient. Another option is to erase the arcs with a clearing blend mode in an offscreen layer. That would produce real transparency, but it would keep both canvases with their offsets, and the card's clip and border would still follow the uncut rectangle.

Compose already has the right abstraction, which is Shape. The clip, background and border modifiers all accept one, so a single private TicketShape can replace the three RoundedCornerShape(12.dp) instances. The fill then stops at the notch, the content is clipped to it, and the border runs around it without a second drawing pass. Both canvases become unnecessary, and so do the 9dp and 18dp shifts, the 180 degree rotation and the local copies of the two colours.

The look should not move, so I derive the new geometry from the present offsets. The bottom Canvas is 24dp wide and aligned to the bottom end, so its centre starts 12dp from both edges. The offset moves it 81dp away from the end edge and 18dp down. The centre therefore lies 93dp from the end edge and 6dp below the card. The top Canvas uses rotation to mirror this, and its centre lies 93dp from the end edge and 6dp above the card.

The radius is 12dp, half of the 24dp component size. The arc from -150 to -30 degrees has its chord 6dp above the circle's centre, which is exactly on the card edge. The visible part is therefore a cap that is 6dp deep. Subtracting a full 12dp circle centred 6dp outside the card leaves the same cap, because the rest of the circle never touches the card.

For a concrete case, take a card 360px wide and 114px high at density 1 in a left-to-right layout. The notch centres are at (267, -6) and (267, 120), and the caps reach y = 6 and y = 108. The point (267, 3) is 9px from the upper centre. Under the present lines it is painted backgroundDefault whatever is behind the card. Under the new lines it lies outside the outline, so the card draws nothing there and the surface behind is visible. The point (290, 3) is more than 24px from that centre, so it belongs to the card both before and after.

Layout direction needs explicit care. Today TopEnd, BottomEnd and offset all mirror in a right-to-left layout, so the notches move to the other side. A Shape receives raw pixel coordinates and gets no mirroring for free, but createOutline does receive the layoutDirection. I measure the inset from the end edge: the centre is size.width minus the inset in a left-to-right layout, and the inset itself otherwise. For the same 360px card in a right-to-left layout, that puts the centre at x = 93, which is where the present offsets put it too.

The position should stay tied to the image slot, as it is now through listItemHeight. I pass listItemHeight + 3.dp to the shape, where the 3dp stands for the 2dp spacer and the 1dp dashed line beside the slot. If someone resizes the slot, the notches follow. The shape depends on nothing else from the composition, so it is created in remember without keys. The clip, background and border then receive the same instance on each recomposition, and a density change is still handled because density arrives as an argument of createOutline.

To build the outline, I subtract a path holding two ovals from a path holding the rounded rectangle, using Path.combine with PathOperation.Difference. Tracing the whole contour by hand with arcTo would also work. However, it needs start and sweep angles for six arcs and careful ordering of the points, and those are easy to get wrong. The subtraction says directly what a ticket is, and the result goes into Outline.Generic, which all three modifiers can handle.

Two differences follow from this. First, the border modifier draws inside the outline, while the present stroke is centred on the arc. The line around a notch therefore shifts by about half a dp into the card, and it now joins the straight border in one continuous contour. Second, a clip in Compose also limits hit testing to its shape. Today a touch in a notch passes through the Canvas, which has no pointer input, and reaches the clickable Row. With the cut outline, that touch misses the card. This is right for an opening, and a touch anywhere else on the card still calls onItemClick(model).

The outer Box would then hold only the Row, but I keep it. It carries the caller's modifier and the 114dp height, and removing it would reindent the whole content without any benefit here. Some comments also become false and have to be rewritten: the file header that speaks of circles filled with the page background, the explanation of the shifts, and the remark that the notch canvases sit outside the Row.

A screenshot test should place the card on a strongly coloured background and check that this colour appears inside both notches, in both layout directions. A second check should cover input: a click at the notch centre column, 3dp below the top edge, must not call onItemClick, while a click in the middle of the card must call it once with the model, including when the model is null. The outline could also be tested directly with fixed sizes, but that would require wider visibility for the shape, and I don't think that is worth it yet.

@@ -1,14 +1,13 @@
 /*
  * Draws one discount card as a 114dp-tall ticket: a wide text area, a dashed divider, and a square
- * image slot on the right. Two small circles drawn over the card's top and bottom edges, filled
- * with the page background, make notches centred on the divider. When the model is null, the card
+ * image slot on the right. The card's outline has a notch cut out of its top and bottom edges at
+ * the divider, so whatever lies behind the card shows through. When the model is null, the card
  * shows an empty title, the showDetail string as its description and a null image identifier. A
  * tap anywhere on the card passes the model, even when null, to onItemClick.
  */
 package com.evridor.feature.weclub.core.presentation.screens.components
 
 import com.evridor.wepod.R
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,15 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -63,31 +70,24 @@
     onItemClick: (DiscountDetailModel?) -> Unit
 ) {
 
-    // The 90dp item height sets both the image slot and the notch positions. The 9dp and 18dp
-    // shifts place each 24dp notch circle relative to the card's corners.
-    val horizontalMoving = 9.dp
-    val verticalMoving = 18.dp
-    val componentSize = 24.dp
+    // The 90dp item height sets both the image slot and the notch positions. The extra 3dp covers
+    // the 2dp spacer and the 1dp dashed line next to the slot.
     val listItemHeight = 90.dp
-    val strokeWidth = 1.dp
-    // Colours are read here because the Canvas draw lambdas below cannot read MaterialTheme
-    // themselves.
+    val ticketShape = remember { TicketShape(notchEndInset = listItemHeight + 3.dp) }
     val colorScheme = MaterialTheme.colorScheme
-    val backgroundDefault = colorScheme.backgroundDefault
-    val clubCardStroke = colorScheme.clubCardStroke
 
     Box(
         modifier
             .height(114.dp)
     ) {
-        // Clipping, background and border all use the same 12dp shape, so the fill stays inside
-        // the outline. The notch canvases sit outside this row so its clip does not cut them.
+        // Clipping, background and border all use the same ticket shape, so the fill, the outline
+        // and the touch area all stop at the notches.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(12.dp))
-                .background(colorScheme.backgroundLight, RoundedCornerShape(12.dp))
-                .border(1.dp, colorScheme.clubCardStroke, RoundedCornerShape(12.dp))
+                .clip(ticketShape)
+                .background(colorScheme.backgroundLight, ticketShape)
+                .border(1.dp, colorScheme.clubCardStroke, ticketShape)
                 .contentDesc("club_discount_detail_list_item", true)
                 .clickable {
                     onItemClick(model)
@@ -176,70 +176,31 @@
                 )
             }
         }
-
-        //right circular
-        Canvas(
-            modifier = Modifier
-                .size(componentSize)
-                .align(Alignment.TopEnd)
-                .rotate(degrees = 180f)
-                .offset(
-                    x = -horizontalMoving + listItemHeight,
-                    y = verticalMoving
-                )
-        ) {
-            // The offset follows the 180° rotation, so its x 81dp (90 − 9) and y 18dp act reversed
-            // on screen. The 24dp circle is centred 93dp from the right edge and 6dp above the
-            // top. The −150° to −30° arc, turned to face down, fills a 6dp-deep cap over the top
-            // edge. The background-coloured fill hides the card border underneath.
-            drawArc(
-                color = backgroundDefault,
-                startAngle = -150f,
-                sweepAngle = 120f,
-                useCenter = false
-            )
-
-            // The outline goes on after the fill with the card's stroke colour, so the notch edge
-            // matches the border.
-            drawArc(
-                color = clubCardStroke,
-                startAngle = -150f,
-                sweepAngle = 120f,
-                useCenter = false,
-                style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Companion.Square)
-            )
-        }
-
-        //Right circular
-        Canvas(
-            modifier = Modifier
-                .size(componentSize)
-                .align(Alignment.BottomEnd)
-                .offset(
-                    x = -listItemHeight + horizontalMoving,
-                    y = verticalMoving
-                )
-        ) {
-            // Without rotation, the circle moves 81dp left and 18dp down from the bottom-end
-            // corner. Its centre is then 93dp from the right and 6dp below the 114dp bottom edge.
-            // The upper arc's chord lies 6dp above that centre, so the cap reaches 6dp up into the
-            // card.
-            drawArc(
-                color = backgroundDefault,
-                startAngle = -150f,
-                sweepAngle = 120f,
-                useCenter = false
-            )
-
-            // The same fill-then-stroke order as the top notch. Swapping the two calls would paint
-            // the background over the outline.
-            drawArc(
-                color = clubCardStroke,
-                startAngle = -150f,
-                sweepAngle = 120f,
-                useCenter = false,
-                style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Companion.Square)
-            )
-        }
     }
 }
+
+// A rounded rectangle with a circular notch cut out of its top and bottom edges. Both notches are
+// centred notchEndInset away from the end edge, so they change sides in right-to-left layouts.
+private class TicketShape(private val notchEndInset: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val cornerRadius = 12.dp.toPx()
+        val notchRadius = 12.dp.toPx()
+        // Each circle is centred 6dp outside the card, so only a 6dp-deep cap cuts into the edge.
+        val centerDistance = 6.dp.toPx()
+        val inset = notchEndInset.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+
+        val card = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerRadius, cornerRadius))
+        }
+        val notches = Path().apply {
+            addOval(Rect(Offset(centerX, -centerDistance), notchRadius))
+            addOval(Rect(Offset(centerX, size.height + centerDistance), notchRadius))
+        }
+        Outline.Generic(Path.combine(PathOperation.Difference, card, notches))
+    }
+}
